Callers that need to know whether a department is a top-level one must check two places: the single virtual root ID and the set of root department IDs. Each caller repeats this check and can easily forget one. The service should answer that question directly.

The interface exposes root departments in two unlike shapes. `getVirtualRootDepartId` returns one string and throws nothing. `getRootDepartId` returns a `Set<String>` and can throw `LanxinErrorException`. The abstract implementation probably builds that set from a remote call through `this.get(url, queryParam, null)`. Code that walks department trees, such as the code that already calls `getDepartmentService().detail(departmentId)`, has to know that a department can be "root" in either sense. Today it must merge the two sources itself.

I add a `default` method, `isRootDepart(String departId)`, to the interface. It is built only on the two existing methods. A default method keeps `LanxinServiceAbstractImpl` and any other implementer compiling with no change, and every implementation gets the same semantics. The order of the checks is deliberate. The virtual root ID is compared first because it costs nothing and throws nothing. `getRootDepartId()` is consulted only when that comparison fails, so a lookup of the virtual root never makes the remote request.

For edge cases, a null `departId` returns false at once. I do not pass null to `contains`, because some `Set` implementations reject null there. A null set from `getRootDepartId` is treated as empty instead of causing a NullPointerException. Any `LanxinErrorException` from the set lookup still propagates, so the method declares it. I also update the comment that contrasts the two root-ID methods so it points callers to the combined check. A test should cover four cases: a match on the virtual root where `getRootDepartId` is never invoked, a match inside the set, a miss, and a null argument.

For example, if the virtual root is "0" and the root set is {"a1", "b2"}, then `isRootDepart("0")` returns true without a remote call. `isRootDepart("b2")` returns true after the set lookup. `isRootDepart("c3")` returns false. Today none of these has an answer without the caller writing that logic.

@@ -83,11 +83,33 @@
     
     /**
      * Returns a single ID and throws no checked exception, while getRootDepartId returns a set and
-     * can throw LanxinErrorException.
+     * can throw LanxinErrorException. Use isRootDepart to test an ID against both at once.
      */
     String getVirtualRootDepartId();
     
     Set<String> getRootDepartId() throws LanxinErrorException;
+    
+    /**
+     * 判断是否为根部门
+     * 
+     * The virtual root department ID is checked first; the root department set is only fetched
+     * when that does not match.
+     * 
+     * @param departId 部门 ID
+     * @return 是否为根部门, departId 为 null 时返回 false
+     * 
+     * @throws LanxinErrorException 
+     */
+    default boolean isRootDepart(String departId) throws LanxinErrorException {
+        if (departId == null) {
+            return false;
+        }
+        if (departId.equals(getVirtualRootDepartId())) {
+            return true;
+        }
+        Set<String> rootDepartIds = getRootDepartId();
+        return rootDepartIds != null && rootDepartIds.contains(departId);
+    }
     
     /**
      * These are plain GET and POST helpers. The overloads with headers take a map whose values may
